Source names are resolved only against the fixed labels in AdHelper. When an ad platform reports a name that matches none of them, toAdSource answers UNKNOWN, and the app cannot correct that without a code change. Let the app supply its own set of extra names, each standing for an existing AdSource, and let it swap that set for a new one at runtime. Matching should ignore case, as it does today. Names recognised today must keep their result, null must stay UNKNOWN, and whoever supplies the names should learn which ones were not accepted.

At present toAdSource lowercases the name with Locale.ROOT and runs it through one when expression whose branches are decoded labels. Anything that reaches the else branch becomes AdSource.UNKNOWN. The set of recognised names is therefore fixed when the app is built. If a platform starts to report a different spelling for a source that AdSource already has, the helper has no way to learn it.

This matters because the answer is used in more than one place. AdPresenter resolves both adParam.getPlatformName() and jhPlatform through this function, and AbstractAdEventReporter resolves its platformName the same way. An unrecognised spelling probably ends up as UNKNOWN in the event reports too. Fixing this inside toAdSource reaches all of these callers without touching them, whereas a translation step at each call site would have to be repeated and could drift apart.

I keep the extra names in a map from lowercased name to AdSource, and I consult it only after the labels have failed to match. That order is deliberate. If the map came first, a wrong entry could silently redirect a name that resolves correctly today. To have both steps available separately, I move the when expression into a private function, builtInSource, which returns null instead of UNKNOWN when no label matches. toAdSource then becomes a chain: the label result, then the alias, then UNKNOWN. The labels themselves stay exactly as they are.

The app supplies the names through replaceSourceAliases, which takes the whole map at once. I considered a function that adds one alias at a time, but then a refreshed configuration would also need a way to remove old entries, and a reader could observe a half-updated set. With a full replacement, the new map is built locally and then assigned to a @Volatile property in one step. The map is never modified after that assignment, so a concurrent toAdSource call sees either the old set or the new one, and no lock is needed. Passing an empty map clears all aliases.

Some entries cannot do anything useful, so I refuse them. A blank name identifies no platform. An entry pointing to UNKNOWN gives the same answer as having no entry. An entry whose name already matches a label would never be reached, because the labels are checked first. Ignoring these silently would leave the person who wrote the configuration wondering why an alias has no effect, so the function returns the refused names in the spelling in which they were passed. Throwing an exception seems too harsh, because one bad entry would then discard all the good ones.

Lowercasing has to be identical when an alias is stored and when a name is looked up, otherwise an alias could be accepted and never found. I put it into normalizeSourceName and move the existing remark about the Turkish locale there, since it now explains both uses. I do not trim whitespace, because toAdSource does not trim today and I do not want it to start accepting other spellings. Two keys that differ only in case collapse into one entry, and the later one in the map's iteration order wins. The KDoc says so.

As an example, take the made-up name "NewNet" and assume that no label matches "newnet". Today toAdSource("NewNet") lowercases it, falls through to else and returns UNKNOWN. After replaceSourceAliases(mapOf("newnet" to AdSource.GDT)) returns an empty set, the same call finds "newnet" in the map and returns AdSource.GDT. Without any call to replaceSourceAliases the map is empty, so the answer is still UNKNOWN. A null name returns UNKNOWN before either lookup, which also means that the map is never asked for a null key.

The comment at the top of the file says that a name matching none of the labels gives UNKNOWN. That stops being true once an alias exists, so it has to mention the second lookup. The aliases live only in memory, so the app has to supply them again after a restart, preferably before the first ad is loaded.

A test should pin down that an alias resolves regardless of case, that a second replacement drops the names of the first, and that null stays UNKNOWN with aliases set. It should also check that a blank name and an entry pointing to UNKNOWN come back as refused while a valid entry in the same map still works. Because AdHelper is a singleton, each test should finish by passing an empty map.

@@ -1,9 +1,10 @@
 /*
  * Handles the ad SDK's lifecycle statuses, source names and item checks. reportAdStatus logs every
  * status it receives, but it changes the ADParam only for load success, show success and close.
- * toAdSource compares a lowercased source name against decoded labels, and it returns UNKNOWN for
- * a null name or a name that matches none of them. checkAdAllowed asks the ConfigBuilder singleton
- * for its item state and lets that state decide.
+ * toAdSource compares a lowercased source name against decoded labels and then against the aliases
+ * set through replaceSourceAliases. It returns UNKNOWN for a null name or a name that matches
+ * neither. checkAdAllowed asks the ConfigBuilder singleton for its item state and lets that state
+ * decide.
  */
 package app.ad.config.helper
 
@@ -19,6 +20,10 @@
 import java.util.Locale
 
 object AdHelper {
+    // Lowercased extra names. The map is replaced as a whole and never modified once assigned here.
+    @Volatile
+    private var sourceAliases: Map<String, AdSource> = emptyMap()
+
     init {
         // Runs the decoder once when the class is loaded; the result is discarded.
         ByteStringDecoder.decode(byteArrayOf(), 204)
@@ -47,9 +52,16 @@
 
     @JvmStatic
     fun toAdSource(source: String?): AdSource {
-        // Locale.ROOT makes the lowercasing the same on every device. Under a Turkish locale, for
-        // example, "I" would otherwise become a dotless ı and fail to match.
-        return when (source?.lowercase(Locale.ROOT)) {
+        if (source == null) {
+            return AdSource.UNKNOWN
+        }
+        val name = normalizeSourceName(source)
+        return builtInSource(name) ?: sourceAliases[name] ?: AdSource.UNKNOWN
+    }
+
+    // Expects a normalized name and returns null when no label matches it.
+    private fun builtInSource(name: String): AdSource? {
+        return when (name) {
             ByteStringDecoder.decode(byteArrayOf(), 187) -> AdSource.GDT
             ByteStringDecoder.decode(byteArrayOf(), 1) -> AdSource.ADMOB
             ByteStringDecoder.decode(byteArrayOf(), 181) -> AdSource.MTG
@@ -63,8 +75,31 @@
             ByteStringDecoder.decode(byteArrayOf(), 144) -> AdSource.HEAD_LINE
             ByteStringDecoder.decode(byteArrayOf(), 10) -> AdSource.M_JUHE
             ByteStringDecoder.decode(byteArrayOf(), 176) -> AdSource.KUAISHOU
-            else -> AdSource.UNKNOWN
+            else -> null
         }
+    }
+
+    /**
+     * Replaces all extra source names that toAdSource recognises besides the built-in labels.
+     * Case is ignored; of two names that differ only in case, the later one in [aliases] wins.
+     *
+     * Returns the names that were refused: blank names, names mapped to UNKNOWN, and names that a
+     * built-in label already matches.
+     */
+    @JvmStatic
+    fun replaceSourceAliases(aliases: Map<String, AdSource>): Set<String> {
+        val accepted = HashMap<String, AdSource>()
+        val refused = LinkedHashSet<String>()
+        for ((alias, source) in aliases) {
+            val name = normalizeSourceName(alias)
+            if (name.isBlank() || source == AdSource.UNKNOWN || builtInSource(name) != null) {
+                refused.add(alias)
+            } else {
+                accepted[name] = source
+            }
+        }
+        sourceAliases = accepted
+        return refused
     }
 
     @JvmStatic
@@ -77,4 +112,10 @@
         }
         return false
     }
+
+    // Locale.ROOT makes the lowercasing the same on every device. Under a Turkish locale, for
+    // example, "I" would otherwise become a dotless ı and fail to match.
+    private fun normalizeSourceName(name: String): String {
+        return name.lowercase(Locale.ROOT)
+    }
 }
